The device drop-down on the remote title gives no sign of which device the current remote is bound to, so the user has to guess before picking one. Worse, the picked entry is mapped back to a device by its name. When two slave devices share a name, picking the second one silently binds the remote to the first. The drop-down should mark the entry that matches the remote's current address. Picking any entry should bind the remote to exactly that device, including when names repeat.

Tapping the title clears `slaves` and reloads `allDevices` from the slave list. It adds the chosen gateway's name, or a placeholder, as entry 0, then adds each slave name in database order. It copies these into `array`, refills `downSlave` with the plain names and shows the menu. The only thing the user sees is a column of names. Nothing in the list relates to `GlobalVars.currentRC.addr`, the value this menu exists to change.

When an entry is picked, `popslaveItemClickListener` starts from the remote's current address. It walks `allDevices` looking for the first element whose `name` equals `array[position]` and takes its `address`. Position 0 is then forced to 0x00. The existing comment already admits that duplicate names always resolve to the earliest device. The menu shows both entries, but the second one can never be chosen.

The root of both gaps is the same. The menu is built from names only, and the address belonging to each row is thrown away at build time and guessed again from the name later. I want to keep that address per row, built in the same loop that builds `slaves`. Then it can drive both the marker and the selection.

I add a `byte[] slaveAddrs` field next to `array` and `slaves`. The title handler sizes it to `allDevices.size() + 1`, puts 0x00 at index 0 for the gateway entry, and stores `DeviceElement.address` at `i + 1` inside the existing slave loop. That keeps index i aligned with `array[i]` and with the drop-down position. `DeviceElement.address` is already assigned to a `byte` local in the listener, so the element type fits.

For the marker, a small private helper returns the first position whose stored address equals a given byte, or -1 when the table is not built or nothing matches. The item loop asks it for `GlobalVars.currentRC.addr` and prefixes only that one entry with a constant mark. `array` itself stays the plain names, so it is still a faithful copy of `slaves`, as its comment says.

I compare against `currentRC`, not `currentRCChoose`. The listener reads and writes `currentRC`, so the mark has to describe the same address the selection changes. Only the first match is marked, which mirrors how the listener used to resolve names. If a slave ever carries 0x00 as well, the gateway wins, consistent with position 0 mapping to 0x00.

In the listener, the name search and the separate position-0 override go away. The address now comes straight from `slaveAddrs[position]`. Index 0 already holds 0x00, so the gateway rule is kept without a special case. I leave the remote's current address as the starting value and only replace it when the position falls inside the table. Then an unexpected position leaves the address alone instead of throwing. Everything after that is unchanged: the write-back through `updateRC_MAIN`, the patch of the cached `rcListData` entry and the `listItemClick` call.

I considered keeping the name lookup and adding only the mark. But the mark would then point at one row while picking that row could still bind a different device with the same name. The two would disagree exactly in the case the mark is meant to clarify. I also considered indexing `allDevices.get(position - 1)` directly in the listener. That works, but it spreads the gateway/slave offset over two places, while a single table built once keeps the correspondence in one loop.

Here is a worked example. Take a gateway named "GW" and slaves "Lamp" at 0x05, "Fan" at 0x07 and "Lamp" at 0x09, with the remote's address at 0x07. Today the menu shows "GW", "Lamp", "Fan", "Lamp". With the change it shows "GW", "Lamp", the mark followed by "Fan", then "Lamp". Picking position 3 today compares "Lamp" against the list, matches the first element and stores 0x05. With the change it reads `slaveAddrs[3]` and stores 0x09. Picking position 0 gives 0x00 in both versions. If the remote's address is 0x00, the gateway row carries the mark. If it is 0x0A, which no entry has, no row is marked.

Some edges need checking. `slaveAddrs` and `array` are rebuilt together on every tap, before the listener is attached, and the menu can only be used after that tap. So the table the listener reads always belongs to the menu on screen. An empty slave list gives a one-element table holding only the gateway. Nothing in the uses depends on the drop-down labels, and no stored data changes shape. The database still receives a single address through `updateRC_MAIN`.

Comments need to follow. The class comment at the top should mention that the drop-down marks the current entry. The comment above the slave loop should say the address table is filled in the same order. The listener's old comments about name matching and the forced gateway address become false and are replaced by one comment describing the position lookup and its fallback.

A test should pin three things. The marked row is the first one whose address equals `currentRC.addr`, including the gateway at 0x00, and no row is marked when nothing matches. Picking a duplicate-named slave stores that slave's own address. Position 0 still stores 0x00 even when a slave shares the gateway's name.

@@ -6,8 +6,8 @@
  * setCustom. setViewsLayout then places each BaseView from GlobalVars.allBaseViewsChoose on its
  * page and registers this fragment as its click handler. A single click either stores an address
  * and road and opens the dialog, whose entries return a three-byte command, or reads stored key
- * data from the database and returns it. A title drop-down lists the gateway and slave devices and
- * rewrites the current remote's address.
+ * data from the database and returns it. A title drop-down lists the gateway and slave devices,
+ * marks the entry the current remote points to, and rewrites the current remote's address.
  */
 package com.sylarex.remotebox;
 
@@ -135,6 +135,15 @@
      */
     private String[] array;
     private List<String> slaves = new ArrayList<String>();
+    /**
+     * Device address for each drop-down position, filled together with slaves: index 0 is the
+     * gateway's 0x00 and index i (i ≥ 1) is allDevices.get(i - 1).address.
+     */
+    private byte[] slaveAddrs;
+    /**
+     * Prefix shown in front of the drop-down entry whose address equals the current remote's.
+     */
+    private static final String CURRENT_MARK = "\u221A ";
     /*
      * 0: 关;1:开;2:全关;3:全开
      */
@@ -435,10 +444,14 @@
                 }
 
                 // Slave names follow in database order, so drop-down position i (i ≥ 1) matches
-                // allDevices.get(i - 1).
+                // allDevices.get(i - 1); slaveAddrs is filled in the same order, with the
+                // gateway's 0x00 at index 0.
+                slaveAddrs = new byte[allDevices.size() + 1];
+                slaveAddrs[0] = 0x00;
                 for (int i = 0; i < allDevices.size(); i++) {
                     DeviceElement DeviceElement = allDevices.get(i);
                     slaves.add(DeviceElement.name);
+                    slaveAddrs[i + 1] = DeviceElement.address;
                 }
                 array = new String[slaves.size()];
                 for (int j = 0; j < array.length; j++) {
@@ -452,8 +465,16 @@
                     downSlave.setOnItemClickListener(null);
                 }
 
+                // The first entry whose address equals the remote's current one gets CURRENT_MARK
+                // in front of its name; when no entry matches, none is marked. array keeps the
+                // plain names.
+                int current = findCurrentSlave(GlobalVars.currentRC.addr);
                 for (int i = 0; i < array.length; i++) {
-                    downSlave.addItem(array[i]);
+                    if (i == current) {
+                        downSlave.addItem(CURRENT_MARK + array[i]);
+                    } else {
+                        downSlave.addItem(array[i]);
+                    }
                 }
 
                 // The listener is attached after all items are added, then the menu opens under
@@ -565,6 +586,23 @@
     }
 
     /**
+     * Returns the first drop-down position whose address equals addr, or -1 when slaveAddrs is not
+     * built yet or no entry matches. Example: gateway plus slaves at 0x05 and 0x07, addr 0x07
+     * gives 2.
+     */
+    private int findCurrentSlave(byte addr) {
+        if (slaveAddrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < slaveAddrs.length; i++) {
+            if (slaveAddrs[i] == addr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the chosen menu entry to a device address, saves it on the current remote in memory and
      * in the database, updates the cached remote list, then reloads the remote through
      * listItemClick.
@@ -578,23 +616,12 @@
             String rcName = GlobalVars.currentRC.name;
             int rcIcon = GlobalVars.currentRC.icon;
             int type = GlobalVars.currentRC.type;
-            // Starts from the remote's current address, which is kept when no device name matches.
+            // The address is taken by position from slaveAddrs, built on the same tap as the menu
+            // items: entry 0 gives the gateway's 0x00 and each slave entry gives that exact
+            // device, even when names repeat. An out-of-range position keeps the current address.
             byte addr = GlobalVars.currentRC.addr;
-
-            for (int i = 0; i < allDevices.size(); i++) {
-                DeviceElement DeviceElement = allDevices.get(i);
-                // The first device with an equal name wins, so duplicate names always resolve to
-                // the earliest one in the list.
-                if (DeviceElement.name.equals(array[position])) {
-                    addr = DeviceElement.address;
-                    break;
-                }
-            }
-
-            // The gateway entry forces address 0x00, even if a slave shares its name and matched
-            // above.
-            if (position == 0) {
-                addr = 0x00;
+            if (slaveAddrs != null && position >= 0 && position < slaveAddrs.length) {
+                addr = slaveAddrs[position];
             }
 
             int rcbackground = GlobalVars.currentRC.bg;
